The login page test claims to prove that the config fetch finishes before the overseas login page opens, but it reads the remarks from the shared model only after the start of that page has been noticed. A page that opens too early can still pass if the fetch completes in the meantime. The test should judge the remarks as they stood when the page was opened, so that a wrong order fails every time instead of depending on timing. All existing checks should stay, and the comments should describe what is really proven.

The first test serves remarks for the background and the guide, calls loginAbroadWithConfig, and waits until getNextStartedActivity returns an intent. Only then does it read getBackRemark and getGuideRemark from LoginPageConfigModel.INSTANCE. The comment above those two assertions says that finding the remarks there shows the fetch finished before the page opened. That conclusion does not follow. The assertions show only that the fetch had finished by the time the test got round to looking.

The gap lies between the call that opens the page and the moment the wait sees it. The lambda is a condition that is evaluated repeatedly, probably with a short pause between attempts, and the fetch is asynchronous. If the login flow opened the page first and let the config arrive afterwards, the response could land inside that gap. The model would be filled when the assertions run, and the test would stay green for exactly the ordering mistake it exists to catch.

A concrete case makes this plain. Say the page opens while getBackRemark still gives an empty string, and the served "春季视频" reaches the model a moment later, before the condition is next evaluated. Under the present lines, the first remark assertion compares "春季视频" with "春季视频" and passes. With the value captured at the opening call, it compares "春季视频" with the empty string and fails. In the correct order, the captured values are "春季视频" and "新人礼", so the test passes just as it does today.

So the remarks have to be sampled inside the opening call itself. The test already supplies the activity that the login flow starts from, which makes that activity the natural place to observe. A small FragmentActivity subclass can copy both remarks when it is asked to start something and then pass the call on to its superclass. The intent is still recorded by the shadow, so the existing wait and the check on the target class keep working. Sampling inside the waitFor lambda would be shorter, but it would only narrow the window, since the lambda still runs some time after the page has opened.

The override belongs on the three-argument startActivityForResult. On an Activity, both startActivity forms and the two-argument startActivityForResult end up there, so the test need not know which one the login code uses. It does assume that the page is started through the activity passed in. That is probably the case, given that loginAbroadWithConfig receives it, but it should be confirmed when the test is run. If the start went through some other context, the captured fields would stay null and the assertions would fail, not pass silently.

Two details matter in the subclass. It samples only on the first start, because getNextStartedActivity hands back the earliest unread intent; a later start must not overwrite the values that belong to the one being checked. It also reads the model before delegating to the superclass, so nothing that happens while the start is processed can slip into the sample. The class has to be public and static, because the framework creates activities through a no-argument constructor. The override also needs the Bundle import.

The two assertions on the live model stay. They still check that the model holds the remarks once the page has been started, which is what the page would read, and removing them would lose coverage for no gain. What has to change is the comment over them, because its claim belongs to the captured values. The file header should also say that the order is judged at the opening call, so the next reader does not simplify the test back to a late read.

No production code is involved, and the served settings are the same as before. The behaviour to pin down is that both remarks are present at the instant the overseas login page is requested. To confirm that the test has teeth, one could temporarily make the login flow open the page before fetching; the captured remarks should then be wrong however quickly the response arrives.

@@ -2,7 +2,8 @@
  * Checks LoginPageConfigModel and LoginBackground, using login-page settings served through
  * MiscGameApis. The first test serves a type 2 page with a cover, a video and remarks, then starts
  * the overseas login with config. It checks the config was already fetched when
- * LoginByAbroadActivity opened, and that LoginBackground builds a player under a cover image. The
+ * LoginByAbroadActivity opened, judged by the remarks the model held inside the call that opened
+ * it, and that LoginBackground builds a player under a cover image. The
  * second test checks that playback is ready again after the background is detached and reattached.
  * Each test restores type 0 settings and refetches in finally, because the config model is a
  * shared instance.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,25 @@
 @Config(application = TestApp.class)
 public class LoginBackgroundTest {
 
+    /** Keeps the remarks the shared model held at the moment this activity first opened another one. */
+    public static class OpenerActivity extends FragmentActivity {
+        String backRemarkAtOpening;
+        String guideRemarkAtOpening;
+        private boolean opened;
+
+        // Every startActivity and startActivityForResult call on an activity ends in this overload.
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            // Only the first start counts, because the test polls the first started activity too.
+            if (!opened) {
+                opened = true;
+                backRemarkAtOpening = LoginPageConfigModel.INSTANCE.getBackRemark();
+                guideRemarkAtOpening = LoginPageConfigModel.INSTANCE.getGuideRemark();
+            }
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
     @Test
     public void videoBackgroundFromTheFetchedConfig() throws Exception {
         AppSetup.routesAndAnalytics();
@@ -53,7 +74,8 @@
         // read back from the model after the fetch.
         misc.setLoginPage(2, "https://img.service.example/cover.png", "https://img.service.example/bg.mp4", "春季视频", 1, "https://img.service.example/icon.png", "新人礼");
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // This activity notes the remarks at the very call that opens the login page.
+            OpenerActivity activity = Robolectric.buildActivity(OpenerActivity.class).setup().get();
             LoginAuth.loginAbroadWithConfig(activity, "test", null);
             Intent[] started = new Intent[1];
             // The next started activity is polled into a one-slot array, because the activity
@@ -61,8 +83,12 @@
             // through a holder.
             waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
             assertEquals(LoginByAbroadActivity.class.getName(), started[0].getComponent().getClassName());
-            // The remarks are already in the model when the activity has started, which shows the
-            // fetch finished before the page opened.
+            // The remarks were already in the model inside the call that opened the page, which
+            // shows the fetch finished first. Reading the model only now would not show it, because
+            // a late fetch could still finish before the poll above sees the started activity.
+            assertEquals("春季视频", activity.backRemarkAtOpening);
+            assertEquals("新人礼", activity.guideRemarkAtOpening);
+            // The model still holds them once the page has been started.
             assertEquals("春季视频", LoginPageConfigModel.INSTANCE.getBackRemark());
             assertEquals("新人礼", LoginPageConfigModel.INSTANCE.getGuideRemark());
 
